This request body is hard to scan. Its two serialized fields are declared only after the constructor, and equals is a four-level if/else-if ladder that ends in a lone "return true". Checking whether equals, hashCode and the parcel layout all use the same two fields, in the same order, takes more effort than such a small class deserves. Please tidy the class so that its fields and their comparison read plainly. Equality results, hash values, the serialized names and the parcel order must all stay exactly as they are today.

The class pairs a security code string with a PVRequestContext. Gson sends it as JSON under the names "code" and "context", and it can be written to a parcel. Its constructor rejects a null for either value through LandingUtils.checkParameterNotNull, and the constructor's own comment says that hashCode and writeToParcel rely on that by dereferencing both fields directly. The two annotated fields are declared below the constructor. So a reader first meets the assignments to this.code and this.context and only later learns what those fields are and how they are serialized.

The equals method is where most of the awkwardness sits. After the identity check it runs an else-if on the type. In the final else it casts, then nests another if/else-if/else that returns false when the codes differ, false when the contexts differ, and true otherwise. The logic is one conjunction of two comparisons, but it is spread over about twenty lines and three levels of braces. hashCode has a similar, smaller problem. It stores code.hashCode() in a local only to use it once in the next statement.

I want to move the two field declarations, with their @SerializedName annotations, to the top of the class body, right after the class line. I also want to flatten equals into two guard clauses followed by a single return of the two comparisons joined with &&, and to fold hashCode into one expression. Moving the fields changes nothing at runtime. Gson reads the annotation values, and "code" and "context" stay exactly as written, so the JSON the server receives is the same. The order in which fields are declared has no effect on the parcel, because writeToParcel decides the layout explicitly: the code string first, then the context writes itself.

I keep LandingUtils.equalsNullSafe in equals rather than switching to a direct this.code.equals(other.code). Since the constructor forbids nulls, a direct call looks tempting, and it would match what hashCode already does. But this is a Gson model, and an instance that Gson produces probably does not pass through this constructor. In that case equals would start throwing where it silently compares today. The task is to simplify, not to change behaviour, so the null-safe helper stays. I also add a sentence to the constructor comment saying that equals deliberately stays null-safe, so the next reader does not "fix" the asymmetry.

The && short-circuit keeps the current evaluation order. The code is compared first, and the context is compared only when the codes match. That is exactly what the nested if/else-if does now, so any side effects or cost inside PVRequestContext's equals occur in the same cases as before. The identity shortcut and the instanceof rejection stay the first two checks, in the same order. The class is final, so instanceof remains an exact type test and symmetry is unaffected.

Take two bodies built with code "1" and equal contexts. Today equals passes the identity check and the type check, equalsNullSafe on "1" and "1" holds, equalsNullSafe on the contexts holds, and the method returns true. With the flattened version both operands of && are true, so it also returns true. Now change one body's code to "2". Today the first inner condition fires and returns false without looking at the contexts. The new line also returns false, and because && short-circuits, the context comparison is skipped as before. Passing a String returns false under both versions, and passing the object itself returns true under both.

For hashCode with code "1", the old lines compute hash as 49 and then return 49 * 31 plus the context's hash, which is 1519 plus that hash. The single expression this.code.hashCode() * 31 + this.context.hashCode() performs the same operations in the same order, including the same int overflow behaviour for long codes. The existing example comment stays true word for word, so I keep it as is.

Nothing outside the class needs to change. The public constructor keeps its signature. The view model builds a body from rawSecurityCode and a built context, validateCode receives one, and a Kotlin constructor elsewhere takes one as a parameter, and all of these keep compiling unchanged. CREATOR is still the shared PVParcelCreator(18), and writeToParcel is untouched, so the parcel layout and the order in which the creator presumably reads it back are unaffected. toString is also untouched and produces the same text. No import is added or dropped, because LandingUtils, SerializedName and the string-builder helper are all still used.

A test should pin down the contract this refactor must preserve. equals should return true for two separately built bodies with equal code and context, false when only the code differs, false when only the context differs, false for null and for a foreign type, and true for the same reference. hashCode should match across equal bodies, and it should equal 31 times the code's hash plus the context's hash, for example 1519 plus the context's hash when the code is "1". A parcel round trip through CREATOR should give back an equal body, which confirms that the code-then-context layout is unchanged. A Gson serialization check should confirm that the JSON still carries the "code" and "context" keys.

@@ -17,9 +17,14 @@
 @Model
 public final class PVCodeValidationRequestBody implements Parcelable {
 
+    @SerializedName("code")
+    private final String code;
+    @SerializedName("context")
+    private final PVRequestContext context;
+
     /**
      * Because both parameters are checked here, hashCode and writeToParcel dereference them with
-     * no null handling.
+     * no null handling. equals still compares null-safely so that it never throws.
      */
     public PVCodeValidationRequestBody(String code, PVRequestContext context) {
         LandingUtils.checkParameterNotNull(code, "code");
@@ -27,11 +32,6 @@
         this.code = code;
         this.context = context;
     }
-
-    @SerializedName("code")
-    private final String code;
-    @SerializedName("context")
-    private final PVRequestContext context;
 
     @Override
     public String toString() {
@@ -48,18 +48,14 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof PVCodeValidationRequestBody)) {
+        }
+        if (!(o instanceof PVCodeValidationRequestBody)) {
             return false;
-        } else {
-            PVCodeValidationRequestBody other = (PVCodeValidationRequestBody) o;
-            if (!LandingUtils.equalsNullSafe(this.code, other.code)) {
-                return false;
-            } else if (!LandingUtils.equalsNullSafe(this.context, other.context)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        PVCodeValidationRequestBody other = (PVCodeValidationRequestBody) o;
+        // Same two fields, in the same order, as hashCode and writeToParcel use.
+        return LandingUtils.equalsNullSafe(this.code, other.code)
+                && LandingUtils.equalsNullSafe(this.context, other.context);
     }
 
     @Override
@@ -67,8 +63,7 @@
         // This combines the two hashes with a factor of 31. Example: code "1" hashes to 49, so the
         // result is 49 * 31 = 1519 plus the context's hash, using the same two fields that equals
         // compares.
-        int hash = this.code.hashCode();
-        return hash * 31 + this.context.hashCode();
+        return this.code.hashCode() * 31 + this.context.hashCode();
     }
 
     @Override
